The branch head form cannot tell whether anything was edited since it was filled, so a screen cannot warn before input is thrown away. Let the view model report unsaved edits, including a newly uploaded picture. Existing saves must behave as they do now.

The view model keeps the current input: the picture key sits in profileImageName, and imageUrl() decides whether a save sends it. What it lacks is any memory of how the form looked when it was filled. BranchHeadProfileActivity holds this model and starts both the add and the update from it, so a check for pending edits belongs here, where both cases share the same state.

I keep a snapshot of the values and compare it with the current ones on demand. Holding a second reference to branchHead would not do, because the form probably writes into that same object and both sides would then always match. A dirty flag set by each field would need every input to cooperate, and would stay set after a user types something and then undoes it. The snapshot is null until the screen asks for one, and the answer is then false: before the form is filled there is nothing to lose, and a caller that never takes a snapshot sees no difference. The screen has to take it once the fields are filled, and again after a successful save. That wiring and the prompt itself are separate work.

Two details matter. A text field may turn an unset value into an empty string without the user typing, so I treat both as the same. For the picture I compare imageUrl() and not profileImageName, so the answer agrees with what a save would send: with initialized false, a key is ignored in both.

Say the snapshot is taken with name "Ann" and phone null. If phone becomes an empty string, the result is false; if name becomes "Anna", it is true, and changing it back gives false again. With initialized true, setting profileImageName from null to "a.png" gives true. Today none of these can be asked at all. A test should pin those cases, the false answer before any snapshot, and the return to false after a fresh one.

@@ -26,6 +26,8 @@
     fun imageUploadFailed(): MutableLiveData<Boolean> = uploadFailed
     /** Storage key of the uploaded image; the save sends it as profile_image_url. */
     var profileImageName: String? = null
+    /** Form values as last filled or saved; null until rememberForm() is called. */
+    private var rememberedForm: List<Any?>? = null
     init { loading.value = true }
 
     /** Set back to true by the save observers (BranchHeadObserver / AddBranchHeadObserver). */
@@ -36,6 +38,21 @@
     private fun auth() = preferences.getString("user_authentication_token", "") ?: ""
     /** Only a newly uploaded image is sent; null leaves the stored image as it is. */
     private fun imageUrl() = if (initialized) profileImageName else null
+
+    /** The values a save takes from the form; an emptied text counts the same as one never set. */
+    private fun formValues(): List<Any?> {
+        val b = branchHead
+        return listOf<Any?>(
+            b.branchId, b.staffAdminId, b.name, b.gender, b.email, b.address, b.countryId, b.stateId, b.cityId,
+            b.zipCode, b.phone, b.phoneCountryCode, imageUrl()
+        ).map { if (it is String) it.ifEmpty { null } else it }
+    }
+
+    /** Call once the form is filled, and again after a successful save. */
+    fun rememberForm() { rememberedForm = formValues() }
+
+    /** True when the form differs from the last rememberForm(); false if that was never called. */
+    fun hasUnsavedChanges(): Boolean = rememberedForm?.let { it != formValues() } ?: false
 
     /** Creates the branch head; BranchHeadCallback saves the branch and drops the promoted staff admin locally. */
     fun addBranchHead(): LiveData<ApiResult<BranchHeadResponse?>> {
